The sketch view sets up its white drawing surface in two separate places, so a change to the pixel format or fill colour in one can silently miss the other. Define that setup once, with loading and resizing behaving exactly as they do today.

Both setBitmap and onSizeChanged perform the same sequence: allocate an ARGB_8888 bitmap into m_bitmap, wrap it in a new Canvas stored in m_canvas, and fill it with white. The three steps belong together, because m_canvas must always draw into the current m_bitmap and a fresh ARGB_8888 bitmap is transparent until it is filled. With two copies, nothing stops one path from drifting, and a sketch would then look different depending on whether it was loaded before or after the first layout. In setBitmap the sequence also drags along two locals, h and w, declared at the top of the method but used only inside the branch.

I put the sequence in one private method that takes a width and a height, and call it from both places. I considered having setBitmap go through onSizeChanged instead, but that method also sets the stroke width on m_paint and draws backupBitmap scaled, neither of which belongs to loading a bitmap. The shared part is only the allocation and the white fill, so the null check on m_canvas stays in setBitmap and the scaled redraw stays in onSizeChanged.

Take a first setBitmap call with a 300x150 bitmap. Today it yields a 300x150 white surface with the bitmap drawn at 0, 0, and the new call receives the same 300 and 150 straight from the bitmap, so the result is identical. If onSizeChanged then reaches the allocation with w 600 and h 300, both forms produce a 600x300 white surface and then draw backupBitmap scaled to that size. A second setBitmap call still skips the allocation and draws onto the existing canvas.

The point to watch is order: the helper overwrites m_bitmap, so backupBitmap has to be picked before the call, just as it must be before the assignment now. Callers read the result through getBitmap, so a test should pin its dimensions after a first load and after a resize, and check that pixels under a transparent source come out white on both paths.

@@ -83,19 +83,11 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        int h, w;
         // A first call before any size change creates a backing bitmap of the given bitmap's size.
         // Later calls draw onto the existing canvas at the origin without scaling, so a larger
         // bitmap is cropped.
         if (m_canvas == null) {
-            w = bitmap.getWidth();
-            h = bitmap.getHeight();
-
-            m_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            m_canvas = new Canvas(m_bitmap);
-
-            m_canvas.drawColor(Color.WHITE);
+            createBackingBitmap(bitmap.getWidth(), bitmap.getHeight());
         }
         m_canvas.drawBitmap(bitmap, 0, 0, m_bitmapPaint);
         m_updated = true;
@@ -173,12 +165,17 @@
         float newStrokeWidth = h > 150 ? h * m_strokeWidth / 150 : m_strokeWidth;
         m_paint.setStrokeWidth(newStrokeWidth);
 
+        createBackingBitmap(w, h);
+        if (backupBitmap != null) {
+            drawScaled(m_canvas, backupBitmap, w, h);
+        }
+    }
+
+    private void createBackingBitmap(int w, int h) {
+        // Replaces the bitmap and its canvas together, so that m_canvas always draws into m_bitmap.
         m_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         m_canvas = new Canvas(m_bitmap);
         m_canvas.drawColor(Color.WHITE);
-        if (backupBitmap != null) {
-            drawScaled(m_canvas, backupBitmap, w, h);
-        }
     }
 
     private void drawScaled(Canvas canvas, Bitmap bitmap, int warray, int harray) {
